When loading the second-hand shop list fails, the user is poorly informed. A failure from a query that has already been replaced by a newer one still closes the progress dialog and shows its message, as if the current query had failed. When the first page fails after a search without results, the empty view can stay up, which reads as "nothing found". The toast is also only the raw message, and is blank if there is none. Failures of outdated queries should be silent. Current ones should say what failed and that pulling up retries it.

The failure callback treats every failure alike. It dismisses the progress dialog, completes the refresh and shows the message it was given, without asking which query the failure belongs to. Yet loadList stores requestSeq in seq on its first line, and the field's own comment says that a response with an outdated value is ignored. The failure path never makes that comparison, so the rule the counter exists for is only half kept.

Take a user who changes a filter while an earlier request is slow. Say the earlier request holds seq 4 and requestSeq is now 5. If the earlier one times out, the present lines close the dialog that belongs to request 5 and put up an error for a query the user has already left. With the comparison in place, 4 does not equal 5, the callback returns at once, and the dialog stays until request 5 finishes. This is easy to reach, because the activity holding this fragment calls setKeyword both with a search term and with an empty string.

Returning before onRefreshComplete also needs thought, since a pull might have been in progress when the old request went out. I think this is safe: the newer request ends in its own callback, and when that is a failure it matches requestSeq and completes the refresh there. The success side probably does the same, and that is worth confirming by hand. Completing the refresh for the outdated failure would instead make the list look settled while a request is still running.

The second weakness is what remains on screen. The callback does not touch emptyView or listRefreshView visibility. If an earlier search has left the empty view showing, a failed first page leaves it there, and the user reads a network problem as an absence of listings. Worse, with the list hidden there is nothing to pull, so the retry promised by the existing comment about pageNumber cannot be used. I restore the list and hide the empty view when the failed page is page 1. Later pages need no such step, because they are reached by pulling a list that is already visible.

I considered resetting both views in reload instead. That would change what appears while any new query is loading, and could alter how an ordinary empty result looks, which is not the subject here. Keeping the reset inside the failure callback confines the difference to loads that really fail.

The third weakness is the text. A message such as "网络异常" is shown exactly as it is, without saying what it refers to, and an empty message gives a blank toast. I want the toast to name the missing part, keep the reason when one exists, and say that pulling up retries. For page 1 and "网络异常" the result becomes "商铺列表加载失败（网络异常），请上拉重试". For page 3 with an empty message it becomes "第3页加载失败，请上拉重试", where today there is no text at all. Building the sentence in a small private method keeps the callback readable and makes both variants easy to compare.

The retry advice is honest because pageNumber is not advanced on failure: the next pull requests the same page with the same filters. Naming the page from pageNumber is sound for the same reason, as the comparison has already ruled out a reload in between. One thing to check on a device is that the pull widget accepts a pull-up on a list with no rows; it probably does, but the first-page advice depends on it.

Tests should pin down four cases: an outdated failure leaves the dialog alone and shows nothing; a current first-page failure hides the empty view and shows the list; a later-page failure names its page; and an empty message still yields a full sentence. No public method changes its signature, so callers are unaffected. The comments on requestSeq and loadList should mention failures too, so that the rule is stated where the next maintainer will look for it.

@@ -184,8 +184,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Bumped by every reload; loadList captures it, so a response whose captured value no longer
-     * matches belongs to an older filter set and is ignored.
+     * Bumped by every reload; loadList captures it, so a response or a failure whose captured
+     * value no longer matches belongs to an older filter set and is ignored.
      */
     private int requestSeq;
 
@@ -341,6 +341,19 @@
         SensorsTracker.track2(tagBean,"SearchTag");
     }
 
+    /**
+     * Text for the toast after a failed load. It names the part of the list that is missing, keeps
+     * the reported reason when there is one, and says that pulling up retries, which holds because
+     * a failure leaves pageNumber where it was.
+     */
+    private String loadFailureText(int page, String message) {
+        String failed = page == 1 ? "商铺列表加载失败" : "第" + page + "页加载失败";
+        if (!TextUtils.isEmpty(message)) {
+            failed += "（" + message + "）";
+        }
+        return failed + "，请上拉重试";
+    }
+
     /***
      * 刷新
      */
@@ -366,7 +379,8 @@
      * Sends the current filter fields and pageNumber and appends the returned page to secondList.
      * Refresh pulls call it directly without touching requestSeq, so they fetch the next page of
      * the same query. Zero in a range field is sent as is, and the floor menu's no-limit choice
-     * relies on that.
+     * relies on that. A failure of the current query is reported with the page it concerns, and
+     * the next pull asks for that page again; a failure of a superseded query is dropped silently.
      */
     private void loadList() {
         final int seq = requestSeq;
@@ -445,10 +459,21 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                // A failure of a superseded query says nothing about the current one, so it must
+                // neither close the newer request's progress dialog nor show a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failure does not advance pageNumber, so the next pull retries the same page.
                 DialogManager.getInstance().dismissProgress();
                 listRefreshView.onRefreshComplete();
-                DialogManager.getInstance().showToast(context, message);
+                if (pageNumber == 1) {
+                    // An earlier search may have left the empty view up. It would pass the failure
+                    // off as "no results", and the hidden list could not be pulled to retry.
+                    emptyView.setVisibility(View.GONE);
+                    listRefreshView.setVisibility(View.VISIBLE);
+                }
+                DialogManager.getInstance().showToast(context, loadFailureText(pageNumber, message));
             }
 
         });
